The gift-show row writes sender, send-out text, count and gift name as one run of identical text, so a count of 3 and a gift called Rose read as "3Rose" and the number is easily lost. Let the code that owns a row choose a colour for the count alone. Rows that choose none must look as they do now, and the wording must not change.

The set method joins the sender name, the kk_send_out string, the count, the gift name and the suffix into one String and hands it to the text view. The comment above that statement says outright that there are no separators. A plain String carries no styling, so the whole line gets whatever colour the text view has, and the number, which is the part that tells a big gift from a small one, has nothing to set it apart. A caller cannot fix this from outside through set, because it passes only the task and the line is assembled in here.

Adding spaces or a multiplication sign would be the other obvious route, but that changes the wording for every row and every language. A colour span over the count leaves the characters alone. I make it an option through setCountColor, with 0 as the default meaning no colouring. As a colour, 0 is fully transparent, so nobody loses a useful value, and opaque black is 0xFF000000 and still works. The gift layout calls set on three rows, and those calls keep compiling and keep giving plain text until someone chooses a colour for a row.

The position of the count has to come from how the line is built, not from searching for the digits. With sender Guest3, count 3 and gift Rose, a search for "3" would hit the sender name. So I keep the part before the count as its own string and use its length as the start. If the send-out text were four characters long, that start is 10 and the end is 11, and the last five characters of the line are "3Rose", of which only the "3" is coloured. Count 12 covers 10 to 12. Today both inputs come out in a single colour; with no colour chosen they still do, with the same characters.

I turn the count into text with String.valueOf, which gives the same characters as the concatenation does. When the colour is 0 the helper returns the very String it was given, so the text view receives the same kind of object as before and not an empty spannable. Each set replaces the whole text, so a reused row does not keep a span from an earlier gift. The setter only stores the value; a line already on display keeps its look until the next set, and the method comment says so. It also says that the argument is a resolved colour, since a resource id is an int too and would be accepted silently.

A test should pin down three things: without a colour the text equals the old concatenation and has no ForegroundColorSpan; with a colour there is exactly one such span, covering just the count, including the Guest3 case; and after going back to 0 the next set yields plain text again. The comment about the missing separators stays true, because the characters do not change.

@@ -9,6 +9,9 @@
 import com.tencent.tmgp.meshow.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,15 +78,39 @@
 		return index;
 	}
 
+	private int countColor = 0;
+
+	/**
+	 * Sets the colour of the gift count, used from the next call of set on. The default 0 leaves
+	 * the whole line in the colour of the text view.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setCountColor(int color) {
+		this.countColor = color;
+	}
+
+	private CharSequence colorCount(String line, int start, int end) {
+		if (countColor == 0) {
+			return line;
+		}
+		SpannableString colored = new SpannableString(line);
+		colored.setSpan(new ForegroundColorSpan(countColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
+
 	public void set(GiftShowLayout.PlayTask task) {
 		Glide.with(context).load(task.avatarUrl).asBitmap()
 				.placeholder(R.drawable.kk_me_default_head_sculpture).into(portrait);
 		// The line joins sender name, the kk_send_out string, count, gift name and suffix with no
 		// separators; for count 3, gift name Rose and an empty suffix it ends with the send-out
 		// text followed by "3Rose".
-		text.setText(task.senderName
-				+ context.getResources().getString(R.string.kk_send_out)
-				+ task.count + task.giftName + task.giftSuffix);
+		String beforeCount = task.senderName
+				+ context.getResources().getString(R.string.kk_send_out);
+		String count = String.valueOf(task.count);
+		text.setText(colorCount(beforeCount + count + task.giftName + task.giftSuffix,
+				beforeCount.length(), beforeCount.length() + count.length()));
 		Glide.with(context).load(task.giftImageUrl).into(giftThumb);
 	}
 
